Pulling to refresh the "my doctors" list can show every doctor twice. This happens when a refresh starts while an earlier request for the list is still running, for example the one made when the screen opens. A refresh that fails also leaves the screen blank, even though the doctors were on screen a moment before.

The list should always show exactly one copy of the latest result. A late answer to an older request should not overwrite or add to a newer one. A failed refresh should keep the rows that were already there.

Today a refresh works in two separate steps. The refresh listener clears `doctorList`, notifies the adapter and calls `setActiveData()` again. The response callback then calls `doctorList.addAll(...)` with whatever the server returned. This relies on every clear being followed by exactly one response. Nothing enforces that. Each call to `setActiveData` sends only the user id and gets back the full list. So the right behaviour is to replace the rows with each answer, not to add to them.

The duplication comes from overlapping requests. Suppose the user has 3 doctors and pulls to refresh while the request from screen opening is still in flight. The refresh clears the list, which is already empty, and sends a second request. The first answer adds 3 rows. The second answer adds the same 3 again, so the screen shows 6 rows. The same happens if a refresh is triggered again before the previous one has answered.

There is a second problem with clearing early. Because the clear happens before the request, any failure leaves nothing on screen. `onError` only stops the refresh spinner and logs the message. A non-OK code skips the whole block that would refill the list or show `llNoContect`. The user ends up with an empty list and the no-content view hidden, so the screen is simply blank.

My fix has two parts. First, the response clears the list itself right before `addAll`, so each successful answer replaces the contents of the same list object. That keeps the adapter's reference valid, as the field comment requires. The refresh listener then no longer clears anything up front. Old rows stay visible and tappable until new data arrives, and a failed refresh leaves them as they were. Second, replacing alone does not settle which answer wins. If the older answer arrives last, it would overwrite fresher data. Its `finishRefresh()` would also stop the spinner while the newer request is still running. So I keep a request counter on the activity. Each `setActiveData` call captures its own number in a final local. `onResponse` returns at once unless its number is still the newest. `onError` likewise only stops the spinner for the newest request. Both callbacks are anonymous inner classes, so they can read the instance field directly.

I considered cancelling the older call instead. The `HttpUtils.post` wrapper only hands back a callback, though, and nothing in this code holds a cancellable handle. Comparing numbers on arrival works with what is here. I also considered just blocking new refreshes while one is running. That would not cover the request sent from `onCreate`, and it would make the pull gesture appear broken.

Here is how the examples come out with the new lines. With an overlapping refresh, the requests get numbers 1 and 2. Answer 1 is ignored whenever it lands, and answer 2 clears the list and adds 3 rows, giving 3. If the server returns an empty list, the clear plus `addAll` leaves the list empty, and the existing whole-list size check shows `llNoContect`, as before. With 3 doctors on screen and a refresh that errors, the rows stay, the spinner stops and the message is logged. Where there is no overlap and no failure, the behaviour is the same as today: one request, one answer and the same rows.

Callers will notice two things. A refresh no longer blanks the list before the answer arrives. A non-OK or failed refresh now keeps the previous rows instead of an empty screen. The load-more threshold of 10 still reads the size of the latest answer, which is now also the size of the whole list. I also have to fix comments that would otherwise be wrong: the class header says a refresh empties the list and responses append, and the comments beside `addAll` and in the refresh listener describe the clear-first scheme.

A test should cover three cases. First, two overlapping requests answered in either order must leave exactly the rows of the second, with the spinner stopped only by the second. Second, a refresh that errors must keep the earlier rows. Third, an empty successful answer after a populated one must empty the list and show the no-content view.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's doctors in a pull-to-refresh ListView. onCreate makes the adapter
  * over the shared doctorList, requests the list once and then sets up the listeners. A refresh
- * empties the list and requests again, and each response appends to that same list object. Tapping
+ * requests again while the current rows stay on screen; only the newest response replaces the
+ * contents of that same list object, and a late answer to an older request is ignored. Tapping
  * a row opens DoctorInfoActivity with that doctor's id and type. An empty result shows the
  * no-content layout.
  */
@@ -58,6 +59,11 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     List<DoctorList.DoctorListBean> doctorList = new ArrayList<>();
+    /**
+     * Numbers the requests so that only the answer to the newest one touches the list and the
+     * refresh indicator.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,16 @@
         // Only the user id is sent, with no page or offset, so every call asks for the same full
         // list.
         docs.put("userId", AppSession.getUserId());
+        // Every call supersedes the ones still in flight; their callbacks compare against this.
+        final int seq = ++requestSeq;
         HttpUtils.post("https://followup.example/mobile/app/patient/getDoctorList", docs, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                // A newer request is pending, so this result is out of date and the indicators
+                // belong to the newer request.
+                if (seq != requestSeq){
+                    return;
+                }
                 // Both indicators are stopped before the code is checked, so the spinners end even
                 // when the server reports a failure.
                 smartRefresh.finishLoadMore();
@@ -102,8 +115,9 @@
                     String strJson = response.getObject();
                     Gson gson = new Gson();
                     DoctorList doctorListResult = gson.fromJson(strJson,new TypeToken<DoctorList>(){}.getType());
-                    // This appends to the list. The refresh path clears the list first, so a
-                    // refresh does not duplicate rows.
+                    // Each response holds the full list, so it replaces the rows instead of
+                    // appending to them. The old rows stay on screen until this point.
+                    doctorList.clear();
                     doctorList.addAll(doctorListResult.getDoctorList());
                     // The limit is ten: 7 doctors turns load-more off, and 10 or more turns it on.
                     if (doctorListResult.getDoctorList().size()<10){
@@ -123,7 +137,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                smartRefresh.finishRefresh();
+                // A failed superseded request must not stop the spinner of the newer one.
+                if (seq == requestSeq){
+                    smartRefresh.finishRefresh();
+                }
                 Log.e("onError",String.valueOf(e.getMessage()));
             }
         });
@@ -133,10 +150,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the screen straight away.
-                // Without the clear, the refreshed response would add every row a second time.
-                doctorList.clear();
-                doctorListAdapter.notifyDataSetHasChanged();
+                // The current rows stay visible while the request runs; the response replaces
+                // them, so nothing is added twice and a failed refresh leaves the list as it was.
                 setActiveData();
             }
         });
